At the root of a screen, one Back press closes the activity straight away. On top-level screens such as the main page, a single stray press throws the user out of the app, and while a trace is being recorded that is easy to do by accident.

Each screen should be able to opt in to needing a second Back press within a short window before it closes. It can optionally show its own hint after the first press. Fragments must still pop their back stacks first, and screens that do not opt in must behave exactly as they do today.

Today `onBackPressed` gives the current fragment the first chance to handle Back through `popBackStack`. If there is no current fragment, or it has nothing to pop, it falls straight through to `super.onBackPressed()`. For an activity at the bottom of the task, that finishes it. `BaseActivity` has no way to ask for confirmation, so any subclass wanting the common "press Back again to exit" behaviour would have to override `onBackPressed` itself. It would also have to repeat the fragment check correctly. Since every screen already extends this class and Back routing lives here, the option belongs here.

The behaviour must be opt-in. `MainActivity` and `WXEntryActivity` both extend `BaseActivity`, and the WeChat entry activity in particular should keep leaving on the first press. So I keep a private boolean, off by default, and a public setter and getter. A subclass can switch it on in `onCreate`, or a fragment can switch it on through the activity. The setter also clears any pending first press, so toggling the option never leaves a stale half-confirmation behind.

For the timing I compare two readings of `SystemClock.uptimeMillis()` instead of posting a reset runnable on `getHandler()`. The handler is tempting because the class already creates one lazily. However, a delayed runnable would have to be removed again on destroy and on pause, and it adds a queue entry for what is just a comparison of two numbers. `uptimeMillis` is monotonic, so a user changing the wall clock cannot break the window, which `System.currentTimeMillis` could. The window is a protected constant of 2000 milliseconds, so subclasses can read it when wording their hint.

The order of checks in `onBackPressed` matters. The fragment still goes first, unchanged: if `popBackStack()` returns true, nothing else happens and the pending timestamp is not touched. Only when the press would actually reach `super.onBackPressed()` does the confirmation step come in. If confirmation is on and there is no recent first press, I record the time, show the hint and return. If a first press happened within the window, I clear the pending state and let `super.onBackPressed()` run as before.

The window test is `now - lastBackPressTime > BACK_EXIT_INTERVAL`, together with `lastBackPressTime == 0` meaning no pending press. The uptime clock is counted since boot, so in practice it never reads 0 when an activity receives Back. That makes 0 a safe "none" marker, and it avoids a second boolean.

For the hint I do not want to hardcode any user-facing text, because the app's own strings live in resources this class knows nothing about. So a protected method returns the hint text and returns null by default, which means no toast is shown. The confirmation still works silently, and a subclass overrides the method to return its localised string. When there is a hint, I show it as a short `Toast` and keep the reference. A repeated first press cancels the previous toast before showing a new one, so toasts do not queue up. On confirmation the toast is cancelled, so it does not linger over whatever screen comes next.

Leaving the screen should not keep a half-finished confirmation. If the user presses Back once, switches away with Home and comes back a second later, the next Back should count as a first press again. So `onPause` clears the pending state and cancels the toast through the same private helper the confirmed path uses. I place it right after `super.onPause()` and before the background and analytics calls, whose order stays as it is.

Key handling is not touched. `onKeyDown` and `onKeyUp` still forward to `handleKeyDown` and `handleKeyUp` and then call the super implementations. On this activity, pressing Back normally ends up in `onBackPressed` through the default key handling, so confirmation applies to hardware and gesture Back alike. A fragment that intercepts Back in `handleKeyDown` still cannot stop the super call, because that return value is ignored, exactly as before.

As an example with confirmation off: there is no current fragment and Back is pressed. The new block is skipped because `confirmBackExit` is false, and `super.onBackPressed()` runs on that first press, just as in the present lines. With confirmation on, take a first press at uptime 1000. `lastBackPressTime` is 0, so it becomes 1000, the hint is shown if any, and the method returns without closing. A second press at 2500 gives 1500, which is not greater than 2000. The pending state is cleared, the toast is cancelled, and the activity goes back as before. If the second press comes instead at 3500, the difference of 2500 exceeds the window. That press becomes a new first press with `lastBackPressTime` set to 3500, and the screen stays open. A press at exactly 3000 still counts as confirmation because the comparison is strict.

The header comment describes how Back is routed, so I extend it to mention that a screen may require a second press. I also rewrite the inline comment in `onBackPressed` so it no longer says the default behaviour runs whenever the fragment had nothing to pop. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes. Nothing callers use changes. `getPageRouter` users like `ScreenReceiver` only call `isTraceRunning`, and `setCurrentFragment`, `getCurrentFragment` and the trace methods keep their signatures.

Tests should pin down the following. With the option off, the first Back at the root finishes the activity. With it on, the first Back does not finish it and the second within the window does. A second press after the window only re-arms. A fragment that pops its back stack consumes the press without arming anything. Pausing between two presses means the press after resuming is a first press again. Another test should check that with the default null hint no toast is created, while an overriding subclass gets its text shown once per first press.

@@ -2,8 +2,9 @@
  * Base activity that ties each screen into app-wide state. It becomes the application's page
  * router when created or resumed. On destroy it stops being the router only if it still holds that
  * role. Back and key events go first to the current fragment, which each top-level fragment sets
- * for itself on resume. A trace is recorded by a separate service that is started and stopped by
- * intent, and pause and resume report background or foreground state and analytics.
+ * for itself on resume; a screen may also require a second Back press before it closes. A trace
+ * is recorded by a separate service that is started and stopped by intent, and pause and resume
+ * report background or foreground state and analytics.
  */
 package com.torvirel.qihua.pages.base;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.torvirel.qihua.AppApplication;
 import com.torvirel.qihua.utils.map.TraceService;
@@ -31,6 +34,19 @@
      */
     private Handler handler;
     protected BaseFragment currentFragment;
+    /**
+     * How long, in milliseconds, a second Back press may follow the first one and still leave the
+     * activity when confirmation is enabled.
+     */
+    protected static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * Off by default, so Back leaves the activity at once. Top-level screens may turn it on so
+     * that a single stray press does not close them.
+     */
+    private boolean confirmBackExit;
+    /** Uptime of the first Back press still waiting for confirmation, or 0 when none is. */
+    private long lastBackPressTime;
+    private Toast backExitHint;
 
     /**
      * Scans every running service the system reports and matches by fully qualified class name;
@@ -70,6 +86,47 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Requires a second Back press within BACK_EXIT_INTERVAL before the activity's default Back
+     * behaviour runs. The current fragment still pops its back stack first either way.
+     */
+    public void setConfirmBackExit(boolean confirm) {
+        confirmBackExit = confirm;
+        cancelBackExit();
+    }
+
+    public boolean isConfirmBackExit() {
+        return confirmBackExit;
+    }
+
+    /**
+     * Text shown after the first Back press while confirmation is on. Returns null by default,
+     * which shows nothing; subclasses return their own localised hint.
+     */
+    protected CharSequence getBackExitHint() {
+        return null;
+    }
+
+    private void showBackExitHint() {
+        CharSequence hint = getBackExitHint();
+        if (hint == null) {
+            return;
+        }
+        if (backExitHint != null) {
+            backExitHint.cancel();
+        }
+        backExitHint = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        backExitHint.show();
+    }
+
+    private void cancelBackExit() {
+        lastBackPressTime = 0;
+        if (backExitHint != null) {
+            backExitHint.cancel();
+            backExitHint = null;
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         return super.dispatchKeyEvent(event);
@@ -103,8 +160,18 @@
     @Override
     public void onBackPressed() {
         // The fragment gets the first chance at Back: the activity's default behaviour runs only
-        // when there is no current fragment or it had no back-stack entry to pop.
+        // when there is no current fragment or it had no back-stack entry to pop, and, when
+        // confirmation is on, only for a second press within BACK_EXIT_INTERVAL.
         if (currentFragment == null || !currentFragment.popBackStack()) {
+            if (confirmBackExit) {
+                long now = SystemClock.uptimeMillis();
+                if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+                    lastBackPressTime = now;
+                    showBackExitHint();
+                    return;
+                }
+                cancelBackExit();
+            }
             super.onBackPressed();
         }
     }
@@ -144,6 +211,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A first Back press does not stay pending while the screen is away.
+        cancelBackExit();
         AppApplication.enterBackground();
         MobclickAgent.onPause(this);
     }
